The swipe tests for the card stack check little more than how many cards remain. If a swipe removed a card from the middle of the stack, or shuffled the rest, the count would still be right and the tests would pass. Repeated swipes also only ever go to the right: a left swipe is tried once, and nothing follows the stack to its last card that way. The tests should confirm that each removing swipe takes the top card and leaves the others in order, and that swiping left through the whole stack ends like swiping right.

The weakness is in what the swipe checks compare. After the single left swipe the test asserts only that `cards.size` is 8, and after `swipe(10)` it asserts only that the size is 0 and that the latest toast is the end-of-stack text. A size says how many cards are gone, never which ones. For a stack of cards that is half of the behaviour: the user judges the card on top, so that card has to leave and the next one has to come up.

A concrete case shows the gap. Take nine cards A to I and swipe A to the left. If the callback wrongly removed B, the list would be A, C, D and so on to I, with size 8, and the present assertion would pass. If I take `cards.drop(1)` before the swipe, I have B to I as the expected list, and comparing it with `cards` afterwards fails on the first element. In the correct case both are B to I and the check passes, with the size of 8 still asserted next to it.

The second gap is direction. `swipe` drags by `50f` and reports `ItemTouchHelper.RIGHT`, with both values fixed in its body, so every repeated swipe is a right swipe. The only left swipe is the hand-written `onSwiped` call after the `-80f` drag. Left and right carry different meanings on screen, as the like and unlike marks show, so the callback probably does different work for each. Running out of cards by swiping left is therefore worth a case of its own.

I give `swipe` a direction that defaults to right, so `swipe(5)` keeps its meaning. The drag distance has to follow the direction: `swipe(1, ItemTouchHelper.LEFT)` must drag by `-50f` before it reports left, while `swipe(1)` still drags by `50f` and reports right. Passing the distance as a separate argument would allow a rightward drag reported as a left swipe, which no user can produce, so I derive it from the direction instead.

The order check cannot go into `swipe` itself. In the limit test, five swipes start from eight cards, and the comment there says they leave 4 rather than 3, so one of them removes nothing. A check that the top card always leaves would be wrong for that swipe. I put the comparison in a second helper, `swipeAway`, meant for runs where every swipe must remove a card, and leave `swipe(5)` and the expectations around it alone.

`swipeAway` compares after every single swipe rather than once at the end. When ten swipes empty a list of ten, the final state is an empty list whatever order the cards left in, so a check at the end would show nothing. The expected list has to be a copy taken before the swipe, since `cards` reflects removals. `drop(1)` gives that copy, and for the last remaining card it gives an empty list, which equals the emptied `cards`, so the final round needs no special handling.

The right-hand run to the end moves to `swipeAway` and keeps its size and toast assertions. The new left-hand test sets `ConstantCacha.isReCharge` in the same role, waits for ten cards, swipes them all left and expects size 0 and the same toast. I expect the left path to show that text too, because running out of cards should not depend on the side of the last swipe, but the callback's code still has to be checked for it. If it differs, the test exposes an inconsistency worth settling.

List equality relies on how the card class compares. With plain object identity the check is exact; if cards compare by content, two identical neighbours could hide a mix-up, which is unlikely to matter with distinct seeded cards. The class comment and the comment on `swipe` speak of right swipes or plain removal, so both need to describe the order and the two directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe-card list on the second page of the first tab. It waits for ten cards from
  * AppServer, closes an ad card, drags cards through the ItemTouchHelper callback to check the like
- * and unlike marks, and swipes cards away. Without recharge a swipe limit brings the first-charge
- * dialog; with isReCharge set, all ten cards can be swiped and the last one shows a toast. The
+ * and unlike marks, and swipes cards away. A swipe that removes a card must take the top one and
+ * leave the rest in order. Without recharge a swipe limit brings the first-charge dialog; with
+ * isReCharge set, all ten cards can be swiped to either side and the last one shows a toast. The
  * activity is built in property initialisers, so JUnit's new instance per test gives each test a
  * fresh server and activity.
  */
@@ -62,9 +63,23 @@
 
     /**
      * Each round looks up position 0 again, because a removed card shifts the next one to the top;
-     * the card is dragged 50 px right, then reported as swiped right.
+     * the card is dragged 50 px towards the given side, then reported as swiped that way.
      */
-    private fun swipe(n: Int) = repeat(n) { top().let { drag(it, 50f); f.helperCallback.onSwiped(it, ItemTouchHelper.RIGHT) } }
+    private fun swipe(n: Int, direction: Int = ItemTouchHelper.RIGHT) {
+        val dx = if (direction == ItemTouchHelper.LEFT) -50f else 50f
+        repeat(n) { top().let { drag(it, dx); f.helperCallback.onSwiped(it, direction) } }
+    }
+
+    /**
+     * Swipes n cards where every swipe must remove one. The whole list is compared after each
+     * swipe, which shows that the top card went and that the others kept their order.
+     */
+    private fun swipeAway(n: Int, direction: Int) = repeat(n) {
+        // drop copies the list, so the expected cards do not change with the swipe.
+        val rest = cards.drop(1)
+        swipe(1, direction)
+        assertEquals(rest, cards)
+    }
 
     /**
      * Returns whether the like mark and the unlike mark are visible, in that order.
@@ -88,7 +103,10 @@
         assertEquals(listOf(true, false), marks(vh))
         drag(vh, -80f)
         assertEquals(listOf(false, true), marks(vh))
+        val rest = cards.drop(1)
         f.helperCallback.onSwiped(vh, ItemTouchHelper.LEFT)
+        // The size alone would not tell which card went, so the remaining cards are compared too.
+        assertEquals(rest, cards)
         // One left swipe takes the list from nine cards to eight.
         assertEquals(8, cards.size)
         swipe(5)
@@ -103,7 +121,16 @@
         TestEnv.waitFor { cards.size == 10 }
         // With recharge, all ten cards, including the type-1 ones, can be swiped away, which
         // leaves 0.
-        swipe(10)
+        swipeAway(10, ItemTouchHelper.RIGHT)
+        assertEquals(0, cards.size)
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun leftSwipesEmptyTheStackAndToast() {
+        ConstantCacha.isReCharge = true
+        TestEnv.waitFor { cards.size == 10 }
+        // Running out of cards to the left must end the same way as running out to the right.
+        swipeAway(10, ItemTouchHelper.LEFT)
         assertEquals(0, cards.size)
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
     }
